The exchange test spells everything out inline in one long method. Finding the points figure inside the bvIntegral widget is written out twice, once for the shop and once for the exchange screen, and only the first copy carries the comment that explains the inner id. The walk from the shop to the exchange screen and the entering of an amount are tangled up with the assertions. I want the test to read as setup, one exchange and then its checks, with each screen interaction written once. The same checks and values must stay, so that further exchange cases are cheap to add.

Today the single test method does four jobs in a row. It opens the recharge shop and waits for its points figure to read "200". It clicks ivDetailIntegral and checks that the recorded intent names ExchangeActivity. It builds the exchange screen from that intent, types "50" into etExchangeAmount and clicks tvSureExchange. Finally it waits for the exchange screen's points figure to read "150", then checks the server balance of 1050 and the tip text of the latest dialog.

The clearest repetition is the points figure. Both screens reach it by finding R.id.bvIntegral and then R.id.number_view inside it. Each copy then waits with TestWait.until until the text matches a literal. The comment explaining that the number view is found through its inner id sits only above the shop copy. A reader of the second copy has to notice that it is the same trick. Any further case, such as a second exchange or a rejected amount, would copy the chain and the lambda a third time.

I plan to pull the lookup into a static helper that takes an Activity and returns the TextView, and move the comment onto it. A second helper, waitForPoints, takes an Activity and the expected text and does the wait. Taking an Activity rather than one of the two controllers keeps it usable for both RechargeActivity and ExchangeActivity without generics. This means android.app.Activity has to be imported. The return type relies on the generic findViewById of Activity and View, which the current code already uses when it assigns the chain straight to a TextView. So no cast is needed.

The navigation from the shop to the exchange screen becomes openExchangeFromShop. It still assigns the shop and exchange fields, because tearDown destroys both controllers, the exchange before the shop. A local variable would break the teardown. The helper takes the points the shop should show as a parameter instead of hard-coding "200". That keeps the link between user.bonusPoint and the expected figure visible in the test method, where the value is set. The intent assertion stays inside the helper. It is a precondition for building the exchange screen and applies to every case that travels this route.

Entering an amount and confirming becomes confirmExchange, which takes the amount as a string, just as setText receives it now. Reading the tip becomes latestTip, which returns the text of tvTip in ShadowDialog.getLatestDialog() as a string. It keeps the toString so that the equality check compares two strings exactly as before.

I considered making the helpers return a result object that bundles points, balance and tip. That would hide the assertions behind a layer and make failures harder to read. Plain helpers that act on the screens, with the assertions left in the test, are simpler and fit the existing style of one assertion per line.

Order matters in two spots. The original looks up the exchange screen's points view after the confirm click. waitForPoints does the lookup when it is called, which is also after the click, so nothing changes there. The comment about waiting for 150 before reading the server balance stays right above that wait, because the reason still holds. The balance is only safe to read once the round trip has finished.

Take the current values. Before the change, the shop figure is read through the inline chain and must reach "200". After "50" is confirmed, the exchange figure must reach "150", user.balance must equal 1050, and the tip must equal "50 金币已到账". After the change, openExchangeFromShop("200") waits on the same view for the same "200". confirmExchange("50") types the same text and clicks the same button. waitForPoints(exchange.get(), "150") waits on the same view for "150", and the two assertions compare the same values. If the shop never shows 200, or the intent targets another class, the test still fails at the same step for the same reason.

Nothing outside this class calls these members. The helpers are private, and the test method keeps its name, so test selection by name is unaffected. The file header still describes the flow correctly, so it needs no change. What the refactor should pin down is that every existing check runs in the same order with the same literals. A later case, for example confirming an amount larger than the points held, then needs only a login, openExchangeFromShop, confirmExchange and its own assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,24 +56,52 @@
     public void exchangeFromTheShopMovesPointsToCoins() {
         ApiStubServer.StubUser user = StubLogin.login(server, "13800000042");
         user.bonusPoint = 200;
+        openExchangeFromShop("200");
+
+        confirmExchange("50");
+
+        // Waiting for the on-screen points to reach 150 shows the exchange round trip has finished
+        // before the server balance is read.
+        waitForPoints(exchange.get(), "150");
+        assertEquals(1050, user.balance);
+        assertEquals("50 金币已到账", latestTip());
+    }
+
+    /**
+     * Opens the shop, waits for it to show the given points, and follows the points detail icon to
+     * the exchange screen, which is built from the recorded intent.
+     */
+    private void openExchangeFromShop(String shopPoints) {
         shop = Robolectric.buildActivity(RechargeActivity.class).setup();
-        // The points figure is the number view inside the bvIntegral widget, found through its
-        // inner id.
-        TextView shopPoints = shop.get().findViewById(R.id.bvIntegral).findViewById(R.id.number_view);
-        TestWait.until(() -> "200".contentEquals(shopPoints.getText()));
+        waitForPoints(shop.get(), shopPoints);
         shop.get().findViewById(R.id.ivDetailIntegral).performClick();
         Intent intent = shadowOf(shop.get()).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
+        exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
+    }
 
-        exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
-        ((EditText) exchange.get().findViewById(R.id.etExchangeAmount)).setText("50");
+    /** Enters the amount on the exchange screen and confirms it. */
+    private void confirmExchange(String amount) {
+        ((EditText) exchange.get().findViewById(R.id.etExchangeAmount)).setText(amount);
         exchange.get().findViewById(R.id.tvSureExchange).performClick();
+    }
 
-        TextView points = exchange.get().findViewById(R.id.bvIntegral).findViewById(R.id.number_view);
-        // Waiting for the on-screen points to reach 150 shows the exchange round trip has finished
-        // before the server balance is read.
-        TestWait.until(() -> "150".contentEquals(points.getText()));
-        assertEquals(1050, user.balance);
-        assertEquals("50 金币已到账", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString());
+    /** Waits until the points figure on the given screen reads the expected text. */
+    private static void waitForPoints(Activity activity, String expected) {
+        TextView points = pointsView(activity);
+        TestWait.until(() -> expected.contentEquals(points.getText()));
+    }
+
+    /**
+     * The points figure is the number view inside the bvIntegral widget, found through its inner
+     * id.
+     */
+    private static TextView pointsView(Activity activity) {
+        return activity.findViewById(R.id.bvIntegral).findViewById(R.id.number_view);
+    }
+
+    /** The tip text of the most recently shown dialog. */
+    private static String latestTip() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString();
     }
 }
